The schedule picker should open on the schedule that is in force. Today a new picker always opens with nothing chosen, even when the guest already has a schedule, and a picker that is opened again shows the last row tapped, even if the guest then cancelled.

Let callers state the current schedule, matched by name if it is a different object. Each opening should start from that or from the last confirmed choice, whichever is later, with its row shaded and scrolled to, and confirm should send it without a tap. A tap that resolves to no row should leave the choice alone.

The picker keeps its whole idea of a choice in one field, `selected`, which starts at -1. A row tap writes to it, the row binding reads it to decide the shading, and confirm reads it to decide what to send. So one number has to stand for two things: the row the guest is trying out and the schedule that has been agreed. Nothing in the class lets a caller say which schedule already applies.

That has two visible effects. A fresh picker has no shaded row, so a guest who already has a schedule has to remember it and find it again. A reused picker has the opposite fault: cancel only calls `dismiss()`, so whatever was last tapped is still in `selected` on the next opening. `AskReservationFragment` keeps its picker in a field, so it probably does show the same instance more than once, though I should check that where it opens the dialog.

Take three schedules named Morning, Afternoon and Evening. The guest confirms Morning, so `selected` is 0. They open the same picker again, tap Evening, which makes it 2, and cancel. On the next opening the present code shades Evening, and pressing confirm sends Evening although the guest backed out of it. With the agreed index held separately, it stays 0 through the cancel, the next opening starts at 0, and confirm sends Morning.

I therefore want a second index, `confirmed`, next to `selected`, with the same range and the same -1 for none. `selected` goes back to being the pending choice while the dialog is open. At the top of `onCreateView` I copy `confirmed` into `selected`, so every opening begins from the agreed schedule. The alternative is to restore the old value in the cancel handler, but the back button or a touch outside the dialog would not go through that handler. Resetting on the way in covers every way of leaving.

The cost of resetting there is that a tap not yet confirmed is forgotten whenever the view is built again on the same instance. I accept that, because an unconfirmed tap is exactly what should not outlive its view, and the agreed choice does survive on the instance.

For callers I add one public method, `setCurrentSchedule`, beside `setupListener`, since that is already how a picker is configured after it is created. Changing what `newInstance` takes would be another route, but both callers pass it just the list, and a caller holding on to a picker needs to be able to update the schedule later as well. Callers that never use the method keep compiling and still get a first opening with nothing chosen. What they do notice is that an abandoned tap no longer carries over to the next opening.

The method has to turn a `Schedule` into an index. `indexOf` is the right first step, because the picker copies the list but not its elements, so an object taken from the caller's own list is found directly. I don't know whether `Schedule` defines equality, and a caller may well hold an object from an earlier load. So if `indexOf` finds nothing, I look for the first row with the same name, the name being what the guest reads on the row. If two rows share a name, the earlier one wins, but only when the exact object is absent.

As a second example, a caller creates a picker with the same three schedules and passes a separate object also named Afternoon. Today there is no way to pass it on, `selected` is -1, no row is shaded and confirm only closes. With the new lookup the name comparison gives 1, the dialog opens with Afternoon shaded, and confirm sends the list's own Afternoon object even if the guest taps nothing. A null argument, or a schedule whose name matches no row, gives -1 and opens the picker with nothing chosen, which is safer than shading a wrong row.

Shading alone is not enough if the row lies below the visible part of the list. After the adapter is attached I call `scrollToPosition` with the starting index, but only when it is 0 or more. The linear layout manager applies a position requested before the first layout when that layout happens, so no delayed call is needed.

The tap handler also deserves care once the dialog can open with a choice. It stores `getAdapterPosition()` directly, and the comment there admits that the value can be -1, in which case confirm sends nothing. That would silently throw away the schedule in force, for instance on a second quick tap that arrives while the rows are still being rebound. I read the position into a local and return when it is `NO_POSITION`, so such a tap leaves the choice as it was. A tap that does resolve to a row still moves the selection and rebinds every row.

In the confirm handler I record `confirmed` as soon as `selected` is 0 or more, then call the listener if there is one. Recording before the callback matters: a listener may call `setCurrentSchedule` from within `onTimeSet`, for example to refuse the choice, and its word should then be final. With nothing chosen, nothing is recorded or sent, and the dialog closes in every case as it does now. The header comment and the comment on the tap position need rewording, since both would otherwise describe the old behaviour.

Tests should pin down the sequence of confirming one row, tapping another, cancelling and opening again, checking both the shaded row and what confirm then sends. A second group should cover the lookup: the same object, a different object with the same name, an unknown name and null. It is also worth checking that a later confirmation replaces the schedule the caller stated, and that a long list opens with the chosen row in view.

@@ -1,7 +1,10 @@
 /*
  * Copies the given schedules and lists them in a RecyclerView, shading the row at index selected.
- * A tap moves the selection and rebinds all rows. Confirm passes the chosen schedule to the
- * listener. Cancel, or confirm with nothing chosen, only closes.
+ * Each opening starts from the schedule in force, which is the one last confirmed or the one last
+ * given to setCurrentSchedule, whichever came later, and scrolls to its row. A tap moves the
+ * selection and rebinds all rows. Confirm records the chosen schedule as the one in force and
+ * passes it to the listener. Cancel, or confirm with nothing chosen, only closes, and a tap that
+ * was not confirmed is forgotten by the next opening.
  */
 package com.daltetra.iberostar.intrastay.views;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Picks one of a group's schedules (morning, afternoon...); confirm hands the chosen schedule to
@@ -42,9 +46,14 @@
     private final List<Schedule> schedules = new ArrayList<>();
     private OnTimeSetListener listener;
     /**
-     * -1 means nothing chosen; otherwise 0 to size - 1.
+     * The row shaded while the dialog is open. -1 means nothing chosen; otherwise 0 to size - 1.
      */
     private int selected = -1;
+    /**
+     * The row of the schedule in force, from which selected starts at each opening. Same range as
+     * selected.
+     */
+    private int confirmed = -1;
 
     public static SchedulePicker newInstance(List<Schedule> schedules) {
         SchedulePicker picker = new SchedulePicker();
@@ -54,6 +63,28 @@
 
     public void setupListener(OnTimeSetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * States the schedule in force. The next opening shades it and scrolls to it, and confirm sends
+     * it unless another row is tapped. Null, or a schedule that matches no row, opens the picker
+     * with nothing chosen.
+     */
+    public void setCurrentSchedule(@Nullable Schedule schedule) {
+        confirmed = schedule == null ? -1 : findRow(schedule);
+    }
+
+    /**
+     * Prefers the schedule itself; failing that, takes the first row with the same name, because
+     * the caller may hold an object from an earlier load. Returns -1 if there is neither.
+     */
+    private int findRow(Schedule schedule) {
+        int row = schedules.indexOf(schedule);
+        if (row >= 0) return row;
+        for (int i = 0; i < schedules.size(); i++) {
+            if (Objects.equals(schedules.get(i).getName(), schedule.getName())) return i;
+        }
+        return -1;
     }
 
     @NonNull
@@ -67,6 +98,8 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Reset here rather than on cancel, so every way of leaving the dialog drops a mere tap.
+        selected = confirmed;
         SchedulePickerLayoutBinding binding = SchedulePickerLayoutBinding.inflate(inflater, container, false);
         binding.hourList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.hourList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -86,8 +119,10 @@
                         position == selected ? R.color.gray_pastel : R.color.transparent));
                 holder.itemView.setOnClickListener(v -> {
                     // Read at click time rather than from position, which can be stale after
-                    // rebinding. If it returns -1, confirm sends nothing.
-                    selected = holder.getAdapterPosition();
+                    // rebinding. Without a position the tap is ignored and the choice stays.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) return;
+                    selected = tapped;
                     // Rebinding every row clears the old highlight and shades the new one.
                     notifyDataSetChanged();
                 });
@@ -98,11 +133,16 @@
                 return schedules.size();
             }
         });
+        // The row of the schedule in force may lie below the visible ones.
+        if (selected >= 0) binding.hourList.scrollToPosition(selected);
         binding.btnCancel.setOnClickListener(v -> dismiss());
         binding.btnConfirm.setOnClickListener(v -> {
             // With no choice or no listener, the callback is skipped and the dialog still closes.
-            if (selected >= 0 && listener != null) {
-                listener.onTimeSet(schedules.get(selected));
+            if (selected >= 0) {
+                // Recorded before the callback, so a listener that calls setCurrentSchedule has
+                // the last word.
+                confirmed = selected;
+                if (listener != null) listener.onTimeSet(schedules.get(selected));
             }
             dismiss();
         });
